The delete-account test only ever ticks the check box and then deletes. It would still pass if the check box did nothing and the delete button erased the account straight away. Deletion cannot be undone, so the consent step deserves coverage of its own.

The test should show that tapping delete while the box is clear leaves the account on the server, the session in the app and the screen open. This should hold both when the box was never ticked and when it was ticked and then cleared. Deleting with the box ticked must remain covered as it is.

The present walk reaches `DeleteAccountActivity`, clicks `iv_check`, clicks `tv_delete` and waits for the `delete_account_success` fragment to have a view. The comment above those clicks says only that this is the order the test follows. Nothing there says what happens in any other order, so the check box is exercised but never tested.

The gap is easy to see by imagining a broken screen whose `tv_delete` listener ignores the check box. With the present clicks, one tick and one tap, that screen deletes the account, shows the success dialog and satisfies the wait exactly as a correct screen does. If the first action is a tap on `tv_delete` with the box clear, the two screens differ: the correct one keeps the account, while the broken one sends the deletion and fails the new checks.

Three states before the real deletion are worth pinning down. The first is a tap with the box never ticked. The second is a tick on its own, which must not delete anything by itself. The third is a tap after a second click on `iv_check` has cleared the box, which catches a screen that remembers consent once given. After those, one more click ticks the box again, and the next tap is the one that must delete. I am assuming that the box starts clear and that each click toggles it. The name and the present single click make that likely, but it has to be confirmed when the test first runs.

I considered a separate test method for the refusals, which would give a clearer failure name. That would need a second first start in the same class, and static state such as `UserSession` probably survives from one method to the next under Robolectric, so the second walk might not begin as a first start at all. Keeping the refusals in the same walk avoids depending on that. It also proves something a separate method would not: a refused tap leaves the button usable for the real deletion that follows.

Checking that nothing happened is harder than waiting for something to happen. The existing `awaitMain` on the success dialog suggests that the deletion is answered asynchronously. An assertion made immediately after the tap could therefore pass while a wrongly sent request is still on its way. The check has to give such a request time to take effect before it looks.

For that reason `assertAccountKept` first runs 25 rounds, each sleeping 20 milliseconds and then moving the main looper forward by 20 milliseconds, which is half a second per call. The sleep gives background threads real time, and `idleFor` runs whatever they post to the main thread. Because `idleFor` also advances Robolectric's clock, a click guard based on elapsed time, if the screen has one, should not swallow the next tap when its window is shorter than that. Three calls cost about a second and a half of sleeping, which I accept for an action that cannot be reversed. A deletion slower than half a second could still slip past an individual check, so this is a bounded wait and not a proof.

After the wait, the helper looks at four things. There must be no `delete_account_success` fragment, because showing it would tell the user that the account is gone. The server must still answer `coins(token)`; as far as I know that call throws for an account the server does not know, so no assertion around it is needed. `UserSession.getTokenInfo()?.accessToken` must equal the token the test read earlier, which catches an app that drops or replaces its session even though the server kept the account. Finally, `delete.isFinishing` must be false, so the user is still on the screen and can tick the box.

For the correct screen, the sequence of taps now gives kept, kept, kept and then deleted. For a screen that ignores the box, the first check already fails, because the success dialog appears or the session is gone. For a screen that never clears its consent, the first two checks pass and the third fails. Each kind of defect therefore stops at the step that describes it.

The final tick and tap lead into the same wait for the success dialog as before, so the deletion remains covered. The header comment describes the walk as tick, then delete, which would no longer be the whole story, so it has to mention the refusals too. The remaining needs are imports for the two extra assertions, `Duration` and `ShadowLooper`, all from JUnit, the Java library and Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Walks from a first start through Profile and Settings to the delete-account screen, ticks its
- * check box, deletes, and then checks both the test server and the app's session. The access token
+ * Walks from a first start through Profile and Settings to the delete-account screen. Delete must
+ * do nothing there while the check box is clear, whether it was never ticked or was unticked again.
+ * Then it ticks the box, deletes, and checks both the test server and the session. The access token
  * is read before deleting so the server can still be asked about that account afterwards. The
  * success dialog is found by its fragment tag, and its reopen button must start the splash and
  * finish the delete screen.
@@ -14,7 +15,10 @@
 import com.melrotix.shotshort.main.ui.AppRun
 import com.melrotix.shotshort.main.ui.SplashActivity
 import com.melrotix.shotshort.profile.R
+import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import session.UserSession
 
 /** Deleting the account from Settings: the server deletes it (/app/user/logout) and the app restarts at the splash. */
@@ -44,10 +49,23 @@
         settings.findViewById<View>(R.id.tv_delete_account)!!.performClick()
         val delete = AppRun.started(DeleteAccountActivity::class.java).get()
 
-        // The check box is clicked before the delete button, the order this test follows to reach
-        // the deletion.
-        delete.findViewById<View>(R.id.iv_check)!!.performClick()
-        delete.findViewById<View>(R.id.tv_delete)!!.performClick()
+        val checkBox = delete.findViewById<View>(R.id.iv_check)!!
+        val deleteButton = delete.findViewById<View>(R.id.tv_delete)!!
+
+        // The box was never ticked, so the tap must not delete anything.
+        deleteButton.performClick()
+        assertAccountKept(delete, token)
+
+        // Ticking alone deletes nothing either, and unticking takes the consent back.
+        checkBox.performClick()
+        assertAccountKept(delete, token)
+        checkBox.performClick()
+        deleteButton.performClick()
+        assertAccountKept(delete, token)
+
+        // Ticked again, the same button deletes; the refused taps must not have disabled it.
+        checkBox.performClick()
+        deleteButton.performClick()
         // A view on the success dialog is the sign the test waits for before reading the server
         // and the session.
         awaitMain { delete.supportFragmentManager.findFragmentByTag("delete_account_success")?.view != null }
@@ -65,6 +83,23 @@
         assertTrue(delete.isFinishing)
     }
 
+    /**
+     * Fails unless the account behind [token] is still there on the server and in the app, with
+     * [delete] still open. A deletion is answered asynchronously, so the main looper first gets
+     * half a second in which a wrongly sent one could take effect.
+     */
+    private fun assertAccountKept(delete: DeleteAccountActivity, token: String) {
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20))
+        }
+        assertNull(delete.supportFragmentManager.findFragmentByTag("delete_account_success"))
+        // Throws, and so fails the test, when the server does not know the account.
+        AppTestSupport.server!!.coins(token)
+        assertEquals(token, UserSession.getTokenInfo()?.accessToken)
+        assertFalse(delete.isFinishing)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
